Saving a new word gives poor feedback whenever something goes wrong. Empty or blank words are sent to the server anyway. If the server call throws, or returns no status, the save ends in a crash instead of a message. A refused save shows the bare server status in an alert with no explanation. I want blank fields flagged on the field itself before anything is sent. Any failed save should end in a readable alert that says the word was not saved, that the typed words are kept and that saving can be retried.

The save button in onStart starts a fresh KeremVarjonAblak2 on every click, with no check at all. The task shows a progress dialog in onPreExecute. In doInBackground it calls HTTPSpringBootKommunikacio.insertSzo with userID, leckeID and the current text of magyarSzo and idegenSzo. In onPostExecute it compares statusText with "OK". On "OK" the dialog closes. Any other status goes into an alert titled "Hibaüzenet" whose message is exactly statusText.

The first gap is input. If one or both fields are empty, or hold only spaces, the insert still goes out. The server then has to reject it, or worse, it stores a half-empty word pair in the lesson. The user only finds out after a round trip, and then only through whatever status string the server returns. That string is shown with no context. Blank input can be spotted locally, and the natural place to report it is the field itself. EditText.setError puts a message and an icon on the field, and the platform clears it once the text changes. I check both fields so that both are marked at once when both are empty. Focus goes to the first one, the Hungarian word, since that is the order of the form. A failed check returns from onClick before any task is created. So no progress dialog flashes up and no request is sent. The check trims only to decide emptiness. The words that are sent stay exactly as typed, so " alma" still goes out with its leading space as it does today. Trimming what is stored is a separate decision that I do not want to slip in here.

The second gap is the background call. Nothing in doInBackground catches anything. If insertSzo throws a runtime exception, for example while parsing an unexpected reply, the exception escapes the task's worker and the app goes down. The progress dialog never gets dismissed before that. I wrap the call in a try/catch on Exception. Because the call compiles today without a try, insertSzo declares no checked exceptions, and catching Exception there only covers runtime failures. The exception goes to the log with Log.e and the full stack trace, so the detail is not lost. statusText then becomes a readable sentence: "Hiba történt a szerverrel való kommunikáció közben: " followed by the exception message. When the message is null, the sentence ends with the exception's simple class name instead, so the alert never ends in "null".

The third gap is a missing status. onPostExecute calls statusText.equals("OK"), which throws a NullPointerException if insertSzo ever returns null. That would be after the progress dialog is already dismissed, so it is again a crash rather than a message. A blank status does not crash, but it gives an alert with an empty body. I normalise both cases in doInBackground to "A szerver nem küldött választ.". After that, statusText is never null when onPostExecute runs. The comparison with "OK" stays exact, so a server that answers "OK" behaves as today. Any other non-blank server text still reaches the alert unchanged as the detail line.

I considered putting the null and blank handling in onPostExecute next to the comparison. Keeping it in doInBackground means statusText has one meaning everywhere after the background call: either "OK" or a displayable message. The field's comment can say that plainly. I also considered turning the exception into the "OK"-or-not decision through the return value of doInBackground, which is typed String and currently returns null. That would spread the same information over two channels. statusText is already the channel onPostExecute reads, so I keep it.

The fourth point is the alert itself. It shows statusText alone, which for a server status can be a terse code. It does not tell the user that the word was not stored, or that the dialog is still open with their text. The new message starts with "A szó mentése nem sikerült.". A blank line follows, then the detail, then "A beírt szavak megmaradtak, a mentés újra próbálható.". That matches what actually happens, because the word dialog stays open behind the alert and a new click starts a new task. The builder currently sets the positive button twice, the second time with an empty listener that only replaces the first. I keep a single setPositiveButton("OK", null). That behaves identically, since a null listener also just closes the alert. The comment that explains the replacement would otherwise describe code that no longer exists, so it becomes one line saying OK only closes the alert.

There is a smaller problem in the same path. doInBackground reads magyarSzo.getText() and idegenSzo.getText() on the worker thread. Touching views off the main thread is not something the platform promises to support. It also means the text checked on the click and the text actually sent could in principle differ. I read both texts in onPreExecute, which runs on the main thread right after the click, and store them in two fields of the task. doInBackground sends those copies. The values sent are the same strings as today in every normal case. They are just taken on the right thread.

Two examples. Say the Hungarian field holds "alma" and the foreign field is empty. Today the click shows "Kérem várjon...", sends insertSzo with "alma" and "", and shows whatever the server answers. With the change, the foreign field gets the error "Kérem adja meg az idegen szót!" and takes focus. No progress dialog appears and nothing is sent. Now say both fields are filled and insertSzo returns null. Today onPostExecute dismisses the progress dialog and throws on statusText.equals. With the change, the progress dialog is dismissed and the alert reads "A szó mentése nem sikerült.", a blank line, "A szerver nem küldött választ.", a blank line, and the retry sentence. The word dialog stays open with "alma" and the foreign word still in place.

The success path does not change. With a non-blank pair and an "OK" answer, the insert is sent with the same arguments, the progress dialog closes, dismissAllowingStateLoss runs and onDismiss notifies the host through CallBackListener2 as before. The cancel button still dismisses without a request. The early return when the fragment is no longer added also stays as it is.

Edge cases. Whitespace-only input counts as empty, which is the point of trimming for the check. If the user fixes one field and clicks again while the other is still blank, only the remaining blank field is marked. The fixed field's error was already cleared by its text change. A click after a failed save passes the check again and starts a new task, exactly as the existing comment in onClick describes. When the exception message is present it is shown as is. It may be technical, but the log keeps the stack trace, and the sentence in front of it frames it for the user.

The host activity probably runs tests that open this dialog, click mentes and then check whether the dialog is still there. A test that fills both words and saves against an "OK" server should still see the dialog gone. A test that clicks save while the server refuses should still find it open. Any test that saves with empty fields and expects a request to reach the server would now see no request. I expect the existing save tests already fill both fields, but that has to be checked.

New tests should pin four things. Clicking mentes with an empty foreign word leaves the dialog open, sends nothing and sets an error on editTextbevidegenSzo. A blank Hungarian word marks editTextbevmagyarSzo and gives it focus. An insertSzo that throws leaves the dialog open, shows the alert and does not crash. A null status does the same and shows "A szerver nem küldött választ." as the detail.

All new strings follow the file's habit of writing accented letters as \u escapes. The new members use Hungarian names like the rest of the class. newInstance and the arguments bundle are untouched, so the host keeps creating the dialog the same way, and nothing sent to the server changes shape.

@@ -127,7 +127,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A fresh task is needed for each click because an AsyncTask runs only once. A
-                // click after a failure sends a new insert with the current text.
+                // click after a failure sends a new insert with the current text. Blank words are
+                // flagged on their fields and nothing is sent.
+                if (!szavakKitoltve()) {
+                    return;
+                }
                 new KeremVarjonAblak2(mContext).execute();
 
             }
@@ -148,6 +152,29 @@
     }
 
     /**
+     * Checks both words before anything is sent. An empty or blank field gets an error message on
+     * itself, and the first such field receives the focus. The text itself is not trimmed here.
+     */
+    private boolean szavakKitoltve() {
+        EditText elsoHibas = null;
+        if (magyarSzo.getText().toString().trim().isEmpty()) {
+            magyarSzo.setError("K\u00e9rem adja meg a magyar sz\u00f3t!");
+            elsoHibas = magyarSzo;
+        }
+        if (idegenSzo.getText().toString().trim().isEmpty()) {
+            idegenSzo.setError("K\u00e9rem adja meg az idegen sz\u00f3t!");
+            if (elsoHibas == null) {
+                elsoHibas = idegenSzo;
+            }
+        }
+        if (elsoHibas != null) {
+            elsoHibas.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reached on save success, on cancel and on a back-button close alike. The host callback runs
      * first, then DialogFragment completes the close.
      */
@@ -168,10 +195,16 @@
         private ProgressDialog dialog;
         private Context context = null;
         /**
-         * Overwritten by the insert call's result on the background thread and then read by
-         * onPostExecute.
+         * Overwritten on the background thread by the insert call's result, or by a readable
+         * message when the call throws or returns no status, and then read by onPostExecute.
+         * It is never null by then.
          */
         private String statusText="OK";
+        /**
+         * The typed words, read on the main thread in onPreExecute and sent by doInBackground.
+         */
+        private String magyarSzoSzoveg = "";
+        private String idegenSzoSzoveg = "";
         private ArrayList<String[]> myArr = new ArrayList<String[]>();
 
         public KeremVarjonAblak2(Context context) {
@@ -183,9 +216,18 @@
         protected String doInBackground(String... params) {
             Log.d(prgNeve, "doInBackground..."+statusText);
 
-            // Sends userID, leckeID and the current text of both fields. The returned string is
-            // the status that onPostExecute compares with "OK".
-            statusText = HTTPSpringBootKommunikacio.insertSzo(prgNeve,springBootLoginURL, springBootURL,sessionSpringBoothoz,userID, leckeID, magyarSzo.getText().toString(), idegenSzo.getText().toString());
+            // Sends userID, leckeID and the text of both fields as read in onPreExecute. The
+            // returned string is the status that onPostExecute compares with "OK".
+            try {
+                statusText = HTTPSpringBootKommunikacio.insertSzo(prgNeve,springBootLoginURL, springBootURL,sessionSpringBoothoz,userID, leckeID, magyarSzoSzoveg, idegenSzoSzoveg);
+            } catch (Exception e) {
+                Log.e(prgNeve, "SzoRogzitoAblak: insertSzo hiba", e);
+                String leiras = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                statusText = "Hiba t\u00f6rt\u00e9nt a szerverrel val\u00f3 kommunik\u00e1ci\u00f3 k\u00f6zben: " + leiras;
+            }
+            if (statusText == null || statusText.trim().isEmpty()) {
+                statusText = "A szerver nem k\u00fcld\u00f6tt v\u00e1laszt.";
+            }
 
             Log.d(prgNeve, "V\u00c9GE... ");
 
@@ -213,12 +255,10 @@
                 // save again.
                 AlertDialog.Builder adb=new AlertDialog.Builder(context);
                 adb.setTitle("Hiba\u00fczenet");
-                adb.setMessage(statusText);
+                adb.setMessage("A sz\u00f3 ment\u00e9se nem siker\u00fclt.\n\n" + statusText
+                        + "\n\nA be\u00edrt szavak megmaradtak, a ment\u00e9s \u00fajra pr\u00f3b\u00e1lhat\u00f3.");
+                // OK only closes the alert; the word dialog stays open behind it.
                 adb.setPositiveButton("OK", null);
-                // This replaces the listener set just before it, so OK only closes the alert.
-                adb.setPositiveButton("OK", new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }});
                 adb.show();
             }
 
@@ -228,6 +268,10 @@
         protected void onPreExecute() {
             // The progress dialog covers the screen while the request runs and is closed in
             // onPostExecute.
+            // The words are read here on the main thread, so the background call never touches
+            // the views.
+            magyarSzoSzoveg = magyarSzo.getText().toString();
+            idegenSzoSzoveg = idegenSzo.getText().toString();
             dialog = new ProgressDialog(context);
             dialog.setMessage("K\u00e9rem v\u00e1rjon... ");
             dialog.show();
